When the Anexo II report fails, the user learns very little. A problem while reading the rows or the signatures is not handled by the report at all, and the progress window stays on screen. A fill or print failure shows only "Falha ao gerar relatório!" with no cause. Missing organ data is merely printed to the console, so an incomplete header can go to the printer unnoticed. Any failure should close the progress window and tell the user which step failed and why. Missing organ or signature records should produce a warning, with the report still issued.

I start with what is protected today. In exibirRelatorio the only broad try surrounds the template lookup, the fill and the viewer or printer call. The call to getRelatorio, where all the row queries run, sits well before that try, and so does the signature query. The progress dialog is disposed by a plain statement after the catch. Its comment says it also runs when filling or printing failed, which is true, but it does not run when something earlier throws.

So an exception from a row query leaves exibirRelatorio immediately, and the dialog the constructor opened is left on screen. The REO dialog creates this report, sets the publication values and then calls exibirRelatorio, so the exception lands there. Whether that caller does anything useful with it still has to be checked, but it has no way to close a progress window that belongs to this class.

The second weakness is the message itself. The catch shows "Falha ao gerar relatório!" and sends the exception to the console. Someone running a desktop program probably never sees that console, so a missing template, a bad parameter and an offline printer all look the same to them. The information exists at that point and simply isn't passed on.

The organ lookup has the opposite problem. Its own small catch prints the error and carries on with null name, city and state. Continuing is a defensible choice, because the figures don't depend on the header. Doing it silently is not, especially when ver_tela is false and the document goes straight to paper.

The signature lookup ignores the result of next() and reads columns regardless. If the year has no signature record, what happens depends on how the query class treats a read without a current row. Most likely it throws, and then the whole report is lost along with an orphaned progress window, for something that only affects the names at the foot of the page.

My approach is to keep exibirRelatorio as the public entry point and turn it into the single place where failures are handled. The existing body moves into a private method, montarRelatorio, which may throw. exibirRelatorio calls it, catches any Exception, shows the dialog, and disposes the progress window in a finally. The finally matters even for an Error such as a missing class, which the catch doesn't cover: the window still closes while the Error continues upwards.

I consider adding a separate try around each phase, in the way the organ lookup already has one. That would repeat the dialog code several times, and each copy would need its own way of abandoning the rest of the method. A small field, etapa, that holds the step under way gives the same precision with one catch. Each phase sets it just before starting, and the dialog reads it.

For the rows I set etapa at the top of every loop pass, using the row's position, the row count and the label from column 4. The group totals are computed while one of these rows is being built, so a failure in them names that row. I accept that: the cause text still describes the actual error, and the row shows how far the work got. Every query in a pass is covered by the one assignment.

The cause needs a little care, because the fill and database layers tend to wrap exceptions and the outer message is often the least helpful. descreverCausa walks down to the innermost cause and returns its message, falling back to toString when there is none. A bare NullPointerException without a message therefore appears as java.lang.NullPointerException rather than as the word null.

Take a concrete case: the third of 40 rows, labelled "10.301 ATENÇÃO BÁSICA", hits a query that throws with the message "connection closed". With the present lines the exception escapes exibirRelatorio, this class shows no dialog and the progress window remains. With the new lines the window is disposed and the dialog reads "Falha ao gerar relatório!", then "Etapa: cálculo da linha 3 de 40 (10.301 ATENÇÃO BÁSICA)", then "Causa: connection closed".

Now take a missing template. getResourceAsStream returns null when /rpt/FED_anexoII.jasper isn't on the classpath, and today that null is handed to fillReport, which fails in whatever way it fails and yields the generic text. I check for null right after the lookup and throw with a message that names the path. The dialog then gives "leitura do modelo do relatório" as the step and says the file was not found, which points directly at a packaging problem.

Missing records are a different category, so I collect them in avisos instead of throwing out of the method. For the organ, an empty result now goes through the existing catch with a clear message, and the catch adds a warning line as well as printing. For the signatures, the columns are read only when next() returns true; otherwise the ten values stay null and one warning line is added. The same parameter keys are put either way, so the template receives the same set of names. I show the warning once, after a successful fill and before the viewer opens or the printer starts. I don't turn it into a question that could cancel printing, since that would change the flow beyond reporting the problem.

One effect on callers deserves to be explicit: exceptions that used to pass out of exibirRelatorio now end in the dialog, and the method returns normally. A caller that relied on catching them would notice. The method already behaves that way for fill and print failures, so this makes it consistent rather than introducing a new convention. A run with no failure and complete records gets no extra dialog, and the parameters and printing choices are as before. I also clear avisos at the start so that one run cannot inherit warnings from another.

A test should pin down four things: a throwing row query still disposes the progress window and doesn't escape; the error text carries both the step and the innermost message; an absent signature record still reaches the fill with null signature parameters and one warning; and a complete run shows neither dialog. The message boxes make this awkward to automate, so a manual pass with an empty signature table and a temporarily renamed template is probably the practical first check. The comments on exibirRelatorio, the organ read and the disposal describe the old handling, so they have to change along with the code.

@@ -83,6 +83,14 @@
     private double vl_liquida_total = 0;
     private double vl_total = 0;
     private double vl_total_intra = 0;
+    /**
+     * Step under way, named in the error dialog when the report fails.
+     */
+    private String etapa = "";
+    /**
+     * Problems that leave the report incomplete without stopping it, one line each.
+     */
+    private String avisos = "";
     
     
     /**
@@ -105,12 +113,36 @@
 
   
     /**
-     * Runs the whole report. It builds the rows first, then reads organ and signature data,
-     * assembles the parameters and fills FED_anexoII.jasper. Fill and print failures are caught
-     * and shown in an error dialog, and the progress dialog is disposed whether the fill succeeds
-     * or fails.
+     * Runs the whole report. A failure at any step is shown in an error dialog that names the
+     * step and the cause, and the progress dialog is disposed in every case.
      */
     public void exibirRelatorio() {
+        this.avisos = "";
+        try{
+            this.montarRelatorio();
+        }catch(Exception e){
+            System.out.println("Falha ao gerar relatorio (" + etapa + "). " + e);
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\nEtapa: " + etapa + "\nCausa: " + this.descreverCausa(e), "Erro", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            this.progress.dispose();
+        }
+    }
+    
+    /**
+     * Message of the innermost cause, or its class name when it carries no message.
+     */
+    private String descreverCausa(Throwable e){
+        while(e.getCause() != null){
+            e = e.getCause();
+        }
+        return (e.getMessage() != null?e.getMessage():e.toString());
+    }
+    
+    /**
+     * Builds the rows first, then reads organ and signature data, assembles the parameters and
+     * fills FED_anexoII.jasper. It keeps etapa up to date and leaves failures to exibirRelatorio.
+     */
+    private void montarRelatorio() throws Exception {
         String cidade =  null;
         String secretaria =  null;
         String setor = null;
@@ -119,23 +151,28 @@
         String nome_bim = "";
         // All row queries run here, before the header data is read, while the progress dialog is
         // showing.
+        this.etapa = "leitura das funções e subfunções";
         List lista = this.getRelatorio();
+        this.etapa = "leitura dos dados do órgão";
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // Organ name, coat of arms, city and state come from the organ in Global.Orgao, not from
         // the where list used by the row queries.
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
-        // Only the first row is read. If it fails, the error is printed and the report goes on
-        // with null name, city and state and no image bytes.
+        // Only the first row is read. If it is missing or fails, the report goes on with whatever
+        // was read, and the user is warned before it is shown or printed.
         try {
-            qry.next();
+            if(!qry.next()){
+                throw new Exception("nenhum cadastro encontrado para o órgão " + Global.Orgao.id);
+            }
             orgao = qry.getString(1);
             cidade = qry.getString(3);
             estado = qry.getString(4);
             brasao_bytes = qry.getBytes(2);
         } catch(Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
+            avisos += "\n- Dados do órgão: " + this.descreverCausa(e);
         }
             // When no image bytes exist, an empty ImageIcon is kept, so the logo parameter may
             // carry no image.
@@ -185,13 +222,33 @@
             sql = 
                 "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3, CONTADOR, CARGO_CONTADOR, CONTROLE, CARGO_CONTROLE  " +
                 "FROM CONTABIL_ASSINATURAS WHERE ID_EXERCICIO = " + Global.exercicio + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            EddyDataSource.Query qry_as = acesso.newQuery(sql);qry_as.next();
-            String assinal = qry_as.getString("ASSINATURA1");
-            String cargo_assinal = qry_as.getString("CARGO_ASSINA1");
-            String assina2 = qry_as.getString("ASSINATURA2");
-            String cargo_assina2 = qry_as.getString("CARGO_ASSINA2");
-            String assina3 = qry_as.getString("ASSINATURA3");
-            String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
+            this.etapa = "leitura das assinaturas";
+            EddyDataSource.Query qry_as = acesso.newQuery(sql);
+            String assinal = null;
+            String cargo_assinal = null;
+            String assina2 = null;
+            String cargo_assina2 = null;
+            String assina3 = null;
+            String cargo_assina3 = null;
+            String contador = null;
+            String cargo_contador = null;
+            String controle = null;
+            String cargo_controle = null;
+            // Without a signature record the names stay null and the user is warned.
+            if(qry_as.next()){
+                assinal = qry_as.getString("ASSINATURA1");
+                cargo_assinal = qry_as.getString("CARGO_ASSINA1");
+                assina2 = qry_as.getString("ASSINATURA2");
+                cargo_assina2 = qry_as.getString("CARGO_ASSINA2");
+                assina3 = qry_as.getString("ASSINATURA3");
+                cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
+                contador = qry_as.getString("CONTADOR");
+                cargo_contador = qry_as.getString("CARGO_CONTADOR");
+                controle = qry_as.getString("CONTROLE");
+                cargo_controle = qry_as.getString("CARGO_CONTROLE");
+            }else{
+                avisos += "\n- Assinaturas: nenhum cadastro encontrado para o exercício " + Global.exercicio;
+            }
             
             parametros.put("assinatura1", assinal);
             parametros.put("cargo_assina1", cargo_assinal);
@@ -210,33 +267,36 @@
             parametros.put("cargoPrefeito",cargo_assina3);
             parametros.put("nomeSecretarioFinanca", assina2);
             parametros.put("cargoSecretarioFinanca", cargo_assina2);
-            parametros.put("nomeContador",qry_as.getString("CONTADOR"));
-            parametros.put("cargoContador", qry_as.getString("CARGO_CONTADOR"));
-            parametros.put("nomeControleInterno", qry_as.getString("CONTROLE"));
-            parametros.put("cargoControleInterno", qry_as.getString("CARGO_CONTROLE"));
+            parametros.put("nomeContador", contador);
+            parametros.put("cargoContador", cargo_contador);
+            parametros.put("nomeControleInterno", controle);
+            parametros.put("cargoControleInterno", cargo_controle);
        
         
-        JasperPrint impressao = null;
-        try{
-            // The compiled report is read from the classpath under /rpt.
-            InputStream input = this.getClass().getResourceAsStream("/rpt/FED_anexoII.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-                // JasperViewer with false does not end the application when its window closes. The
-                // print branch hides the progress dialog first and prints without showing a
-                // printer dialog.
-                if(ver_tela){
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-                } else{
-                    this.progress.setVisible(false);
-                    JasperPrintManager.printReport(impressao, false);
-                }
-        }catch(Exception e){
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        // Placed after the try, so it also runs when filling or printing failed.
-        this.progress.dispose();
+        this.etapa = "leitura do modelo do relatório";
+        // The compiled report is read from the classpath under /rpt.
+        InputStream input = this.getClass().getResourceAsStream("/rpt/FED_anexoII.jasper");
+        if(input == null){
+            throw new Exception("arquivo /rpt/FED_anexoII.jasper não encontrado");
+        }
+        this.etapa = "preenchimento do relatório";
+        JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+        // Shown before the output, so an incomplete report is never printed unannounced.
+        if(avisos.length() > 0){
+            JOptionPane.showMessageDialog(null, "O relatório foi gerado com dados incompletos:" + avisos, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+        // JasperViewer with false does not end the application when its window closes. The
+        // print branch hides the progress dialog first and prints without showing a
+        // printer dialog.
+        if(ver_tela){
+            this.etapa = "exibição do relatório";
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setVisible(true);
+        } else{
+            this.etapa = "impressão do relatório";
+            this.progress.setVisible(false);
+            JasperPrintManager.printReport(impressao, false);
+        }
     }
     
     
@@ -280,6 +340,8 @@
         double vl_f1= 0;
         while (qry.next()) {
             Tabela tab = new Tabela();
+            // Identifies the row in the error dialog if one of its queries fails.
+            this.etapa = "cálculo da linha " + (i + 1) + " de " + registro + " (" + qry.getString(4) + ")";
             this.progress.setProgress(i);       
             
             // isIntra selects the '91' or non-'91' filter for every query of this row, and
